The hidden trouble report tests check what is sent to the server, but they say little about what the user still sees on the form. When a report is refused for lacking a picture, nothing confirms that the screen stays open with the typed title and the chosen specialty and type intact. After a rebuild such as a screen rotation, nothing confirms that the title is still shown or that the success message appears. The tests should pin down this on-screen state, so that a form which loses its input or its confirmation text is caught.

The refusal test, reportWithoutPictureIsNotSent, types a title and presses submit without a picture. It idles the main looper, compares the latest toast with the hiddentrouble_msg_notification string, and checks that no reportHiddenTrouble call went out. That covers the message and the server side. It does not cover what is left on screen. If the activity finished, or cleared the title while showing the toast, the test would still pass, yet the user would have to start over.

The recreation test, pictureSurvivesRecreation, rebuilds the activity through controller.recreate(), clicks submit, waits for isFinishing and checks that the last call carries one image. Two visible things go unchecked there. One is whether the title typed before the rebuild is still in the new EditText. The other is whether the "隐患上报成功" toast appears, which the first test checks only for the path without a rebuild.

I want to cover this visible state without touching the network checks. In the refusal test I add an assertFalse on report.isFinishing() and check that the title field still reads "机柜门锁损坏". Both come after the existing toast and call checks, so the test keeps everything it asserts today. This needs a static import of assertFalse next to the other assertions.

The dropdowns deserve their own case. The main test already shows that choosing "机房空调" refills the type dropdown, so the type is the one selection a refusal could most easily reset. I add a test that chooses "机房空调" and then "门禁隐患" through the existing choose helper, types the title and submits without a picture. It idles the looper the same way the refusal test does, then checks the notification toast and confirms nothing was sent. Finally it reads back getSelectedValue() on both spinners and the title text. If the activity redraws the form after refusing and the type falls back to "空调隐患", this test fails at the second spinner check. Putting this into the existing refusal test would change that test's setup, which on purpose uses the default first specialty. A separate test keeps both situations covered.

In the recreation test I check the title right after recreate().get(), before submit is clicked. At that point the report variable already points at the new instance, which the comment there says is required. I also compare the toast with "隐患上报成功" once isFinishing is true, following the first test's rule that the toast is read only after the activity finishes. Both checks sit next to the existing image-count check and weaken nothing.

Reading the title means casting findViewById(R.id.et_hiddentrouble_hiddentitle) to EditText and calling getText().toString(). That cast now shows up in three new places, so I add a small private static helper, titleOf, beside openReport, choose and addPicture, in their style and with a short Chinese comment like theirs. The existing setText calls stay as they are, since they write rather than read.

Take the refusal flow as an example. Today the test passes whenever the notification toast is shown and no call is logged. That holds even if the title field has become empty or the activity is finishing. With the new lines, the same flow also needs isFinishing() to be false and titleOf(report) to equal "机柜门锁损坏". For the dropdown case, specialty "机房空调" and type "门禁隐患" must read the same after the refused submit, and a reset to "空调隐患" is a failure.

Some edge cases. The title check after recreation relies on the EditText saving its own text, which it probably does because it has an id. The test already depends on this, since it submits without retyping the title. The new test calls choose, which already asserts each value right after it is picked, so the later checks are about what survives the refused submit, not about the picking. Nothing in these checks goes to the server, so the stub's call list is read exactly as before.

@@ -9,6 +9,7 @@
 package cn.mr.ams.android.view.hiddentrouble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,27 @@
 		// The expected text is read from the string resource rather than written out.
 		assertEquals(report.getString(R.string.hiddentrouble_msg_notification), ShadowToast.getTextOfLatestToast());
 		assertTrue(server().calls().stream().noneMatch(c -> c.operation.equals("reportHiddenTrouble")));
+		// The form stays open with what was typed, so the user only has to add the picture.
+		assertFalse(report.isFinishing());
+		assertEquals("机柜门锁损坏", titleOf(report));
+	}
+
+	/** 因没有照片被拦下后，已选的专业和隐患类型仍留在界面上，不用重新选 */
+	@Test
+	public void rejectedReportKeepsChosenValues() {
+		loginAs("patrol", "Patrol@123");
+		TroubleReportActivity report = openReport(501L);
+		choose(report, R.id.spn_hiddentrouble_specifity, "机房空调");
+		choose(report, R.id.spn_hiddentrouble_hiddentype, "门禁隐患");
+		((EditText) report.findViewById(R.id.et_hiddentrouble_hiddentitle)).setText("机柜门锁损坏");
+		report.findViewById(R.id.btn_hiddentrouble_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(report.getString(R.string.hiddentrouble_msg_notification), ShadowToast.getTextOfLatestToast());
+		assertTrue(server().calls().stream().noneMatch(c -> c.operation.equals("reportHiddenTrouble")));
+		// The type dropdown depends on the specialty, so a refill would show 空调隐患 here instead.
+		assertEquals("机房空调", ((CustomSpinner) report.findViewById(R.id.spn_hiddentrouble_specifity)).getSelectedValue());
+		assertEquals("门禁隐患", ((CustomSpinner) report.findViewById(R.id.spn_hiddentrouble_hiddentype)).getSelectedValue());
+		assertEquals("机柜门锁损坏", titleOf(report));
 	}
 
 	/** 拍照后界面重建（如旋转屏幕），照片仍随上报一起提交 */
@@ -119,8 +141,11 @@
 		// recreate destroys and rebuilds the activity through saved instance state and returns a
 		// new instance, so the old reference must be replaced before clicking.
 		report = controller.recreate().get();
+		// The typed title is still shown in the rebuilt form.
+		assertEquals("机柜门锁损坏", titleOf(report));
 		report.findViewById(R.id.btn_hiddentrouble_submit).performClick();
 		waitUntil(report::isFinishing);
+		assertEquals("隐患上报成功", ShadowToast.getTextOfLatestToast());
 		SoapCall call = server().calls().get(server().calls().size() - 1);
 		assertEquals("reportHiddenTrouble", call.operation);
 		// One image after the rebuild shows the picture path survived it.
@@ -171,4 +196,9 @@
 		shadowOf(report).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("pic_paths_upload", paths));
 	}
+
+	// 标题输入框里当前显示的文字
+	private static String titleOf(TroubleReportActivity report) {
+		return ((EditText) report.findViewById(R.id.et_hiddentrouble_hiddentitle)).getText().toString();
+	}
 }
